When a new search reaches the results screen while it is already open, the screen ignores it unless it is a hand-off request. It keeps showing the old results, even though the search fields may already have been cleared for the new query. After the system recreates the screen, it also rebuilds its search from the intent it was first launched with, not from the search it last showed. The results screen should take up a new search it receives and display it in place. After recreation it should come back to the search that was on screen.

Today the results screen gets its whole search context from one place. `initVariables()` reads `getIntent()` once in `onCreate` and copies the extras into the public static fields `WHAT`, `WHERE`, `SEARCH_TYPE`, `IS_CUSTOM`, `LOCATION`, `FIRST_NAME` and `LAST_NAME`. Nothing else ever writes those fields except `clearInfo()`, which sets them back to null or false.

`onNewIntent` is the gap. It only looks for `EXTRA_SEARCH` and then calls `sendSearch()`. Its own comment says the new intent is never stored with `setIntent`, so `getIntent()` keeps returning the starting intent. An intent that carries a fresh `EXTRA_WHAT`, `EXTRA_WHERE` and `EXTRA_SEARCH_TYPE` is dropped without effect.

That matters because of how searches are started elsewhere in the program. The search manager calls `SERPActivity.clearInfo()` and then starts this activity with `EXTRA_WHAT`, `EXTRA_WHERE`, the name extras, `EXTRA_SEARCH_TYPE` and `EXTRA_IS_CUSTOM`. Overriding `onNewIntent` at all suggests the activity is probably reused in place by a single-top launch. In that case the static fields are wiped first and then never refilled. `ListingFragment` reads `SERPActivity.WHAT` and `SERPActivity.WHERE` for its "Searching for" text. `ListingsFinder` checks `TextUtils.isEmpty(SERPActivity.WHERE)`. Both would then work against nulls while the old pager fragment stays on screen.

There is a second, quieter problem. Besides what `super.onSaveInstanceState` stores, `onSaveInstanceState` adds only the bug-19917 workaround string and the "tset" flag. The search fields are static, so they die with the process. On recreation `onCreate` runs `initVariables()` against the original launch intent. Even once new intents are handled, a recreated activity would bring back the first search it was launched with, not the one it was showing. A platform-recreated activity gets its original launch intent back; a `setIntent` call only changes what this instance returns.

So the change has two parts. When a search intent arrives in `onNewIntent`, the activity stores it with `setIntent`, resets `ListingsFinder`, reads the intent into the static fields and replaces the pager fragment. It also writes the static fields into the saved-state bundle and, when the bundle carries them, restores them in `onCreate` instead of re-reading the intent.

To share the parsing, I turn the body of `initVariables()` into `readSearchState(Intent)`, and `initVariables()` becomes a one-line call on `getIntent()`. I move the long search-type `if` chain into `parseSearchType(String)`, so the restore path can turn a saved `getStr()` value back into an enum with exactly the same rules. That keeps the first match winning, with an unknown non-empty value becoming `BUSINESS`. The empty check stays with the caller. For intents that keeps the old rule that a missing or empty type leaves `SEARCH_TYPE` as it was. For a restored bundle, an empty saved type means the field was null when saved, so it is restored as null.

I considered simply calling `setIntent(intent)` at the top of `onNewIntent` and leaving the rest alone. That would change which intent `YPSearchManager.getToActionSearch(this)` sees through `sendSearch()`, which the manager probably reads. It would also not refresh the fields or the fragment. So the `EXTRA_SEARCH` branch stays exactly as it is, runs first, and still sees the old `getIntent()`. Only the new-search branch stores the intent.

I also considered treating any intent with extras as a new search, since `readSearchState` already checks `getExtras() != null`. An unrelated intent with some other extra would then null out `WHAT` and `WHERE`, so I only treat an intent as a new search when it has `EXTRA_SEARCH_TYPE` or `EXTRA_WHAT`. The search manager always puts both. Any other intent is ignored, as today.

The fragment swap uses `replace` on `R.id.default_frame` under the same `PAGER_TAG`. The later `findFragmentByTag` after recreation then still finds exactly one pager. I keep `commitAllowingStateLoss()` for the same reason `onCreate` uses it: `onNewIntent` can run after the state has been saved. The `fragment` field is updated to the new instance, so the "tset" flag keeps its meaning. I do not close the listing menu here. The platform pauses a resumed activity before delivering a new intent, and `onPause` already closes the menu when `ListingFragment.menuOut` is set.

For the saved state, `saveSearchState` writes a presence flag plus one key per field. `SEARCH_TYPE` is stored as its `getStr()` string or null. `LOCATION` goes in with `putSerializable`, since it is already read back with `getSerializableExtra` and is therefore probably `Serializable`. `onCreate` restores from the bundle only when that presence flag is set and otherwise falls back to `initVariables()`. A first launch therefore behaves as before, and the `EXTRA_SEARCH` check on the starting intent stays where it was. The new keys have their own names, so the "tset" entry and the workaround string are unchanged.

Take an example. The screen is showing WHAT "Restaurants", WHERE "Buffalo, NY", and the search manager delivers a business search for "Pizza" in "Buffalo, NY". Today `clearInfo()` runs, `onNewIntent` finds no `EXTRA_SEARCH`, and `WHAT` and `WHERE` stay null under the old pager. After the change `onNewIntent` sees `EXTRA_SEARCH_TYPE`. `WHAT` becomes "Pizza", `WHERE` becomes "Buffalo, NY" and `SEARCH_TYPE` becomes `BUSINESS` through `parseSearchType`, and a new `SERPTabbedFragment` takes the frame.

Now suppose that process is later killed and the activity is recreated. Today the statics would come back from the launch intent as "Restaurants". Now the bundle holds "Pizza", `restoreSearchState` puts it back before the restored pager is looked up, and the screen comes back to the search it last showed.

Some edge cases remain. A rotation with the process alive restores the same values the statics already hold, so nothing visible changes. A saved `IS_CUSTOM` is always written, so the `true` fallback in `restoreSearchState` only mirrors the intent default. A saved null type restores to null, matching what `clearInfo()` leaves.

A test should start the activity with one search and then deliver a second intent with new `EXTRA_WHAT` and `EXTRA_WHERE` through `onNewIntent`. It should then check the static fields and that the fragment under the pager tag is a new instance. A second test should save state, call `clearInfo()` to mimic losing the statics, recreate from the bundle, and check the later search is restored. A third should confirm an `EXTRA_SEARCH` intent still finishes the activity without touching the fields.

Several comments become false and must follow: the file header, the `fragment` field note, the note on the static fields, the `onNewIntent` comment and the `initVariables()` javadoc.

@@ -1,8 +1,11 @@
 /*
  * Shows business search results by placing a SERPTabbedFragment in the default frame and copying
- * the starting intent's extras into public static fields. Other screens read those static fields,
- * and clearInfo() resets them together with ListingsFinder when the user backs out. An intent
- * carrying EXTRA_SEARCH is handed to YPSearchManager, and the activity finishes. When
+ * the starting intent's extras into public static fields. A later intent with search extras that
+ * reaches the running instance replaces those fields and the results fragment, and the fields are
+ * kept in the saved instance state so a recreated activity shows the search it last displayed.
+ * Other screens read those static fields, and clearInfo() resets them together with
+ * ListingsFinder when the user backs out. An intent carrying EXTRA_SEARCH is handed to
+ * YPSearchManager, and the activity finishes. When
  * ListingFragment's menu is open, back and pause close that menu instead of clearing the search
  * state. onStart and onStop open and close a Flurry session.
  */
@@ -62,14 +65,29 @@
     public static final String EXTRA_P = "p";
 
     /**
+     * Keys under which the static search fields are kept in the saved instance state. The
+     * presence key tells onCreate that the bundle holds a search to restore.
+     */
+    private static final String STATE_HAS_SEARCH = "serpHasSearch";
+    private static final String STATE_IS_CUSTOM = "serpIsCustom";
+    private static final String STATE_LOCATION = "serpLocation";
+    private static final String STATE_SEARCH_TYPE = "serpSearchType";
+    private static final String STATE_LAST_NAME = "serpLastName";
+    private static final String STATE_FIRST_NAME = "serpFirstName";
+    private static final String STATE_WHERE = "serpWhere";
+    private static final String STATE_WHAT = "serpWhat";
+
+    /**
      * Set in onCreate, either to a newly added fragment or, after recreation, to the one the
-     * fragment manager restored under PAGER_TAG.
+     * fragment manager restored under PAGER_TAG. A new search delivered to onNewIntent replaces
+     * it with a fresh fragment under the same tag.
      */
     private SERPTabbedFragment fragment;
 
     /**
-     * These static fields are filled by initVariables() from the intent and reset by clearInfo(),
-     * so they outlive any one instance of this activity.
+     * These static fields are filled by initVariables() from the starting intent, by onNewIntent
+     * from a later search intent, or by restoreSearchState() from the saved instance state, and
+     * reset by clearInfo(), so they outlive any one instance of this activity.
      */
     public static UserLocation LOCATION;
     public static boolean IS_CUSTOM;
@@ -106,7 +124,13 @@
             YPUtils.setUpActionBar(getSupportActionBar());
             YPUtils.removePagerBackground(findViewById(R.id.default_frame));
 
-            initVariables();
+            // A recreated activity takes the search it last showed from the saved state; its
+            // launch intent may be older than a search delivered later through onNewIntent.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)) {
+                restoreSearchState(savedInstanceState);
+            } else {
+                initVariables();
+            }
 
             // Without this check, a recreated activity would add a second pager fragment; the
             // restored one is found by the same PAGER_TAG instead.
@@ -164,63 +188,80 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not stored with setIntent, so getIntent() keeps returning the starting
-        // intent; only this one's EXTRA_SEARCH presence is checked.
+        // A search request is handed to YPSearchManager while getIntent() still returns the
+        // intent this instance already had, as before.
         if (intent.hasExtra(EXTRA_SEARCH)) {
             sendSearch();
+        } else if (intent.hasExtra(EXTRA_SEARCH_TYPE) || intent.hasExtra(EXTRA_WHAT)) {
+            // An intent with search extras replaces the results this instance is showing; any
+            // other intent is ignored.
+            showNewSearch(intent);
         }
 
         super.onNewIntent(intent);
     }
 
     /**
-     * Reads the starting intent's extras into the static search fields.
+     * Reads the current intent's extras into the static search fields.
      */
     private void initVariables() {
+        readSearchState(getIntent());
+    }
+
+    /**
+     * Reads the given intent's extras into the static search fields.
+     */
+    private void readSearchState(Intent intent) {
         // With no extras at all, every static field keeps its previous value.
-        if (getIntent().getExtras() != null) {
+        if (intent.getExtras() != null) {
             // IS_CUSTOM defaults to true when the extra is missing.
-            IS_CUSTOM = getIntent().getBooleanExtra(EXTRA_IS_CUSTOM, true);
-
-            Dlog.d(CLASS_NAME + ".initVariables()", "IS_CUSTOM = " + String.valueOf(IS_CUSTOM), DEBUG_THIS);
-
-            LOCATION = (UserLocation) getIntent().getSerializableExtra(EXTRA_LOCATION);
-            String searchtype = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+            IS_CUSTOM = intent.getBooleanExtra(EXTRA_IS_CUSTOM, true);
+
+            Dlog.d(CLASS_NAME + ".readSearchState()", "IS_CUSTOM = " + String.valueOf(IS_CUSTOM), DEBUG_THIS);
+
+            LOCATION = (UserLocation) intent.getSerializableExtra(EXTRA_LOCATION);
+            String searchtype = intent.getStringExtra(EXTRA_SEARCH_TYPE);
             // A missing or empty type leaves SEARCH_TYPE as it was, which is null after
             // clearInfo(); a non-empty unknown value such as "xyz" becomes BUSINESS.
             if (!TextUtils.isEmpty(searchtype)) {
-
-                // Each enum's getStr() is compared in turn, and the first match wins.
-                if (SearchType.BUSINESS.getStr().equals(searchtype)) {
-                    SEARCH_TYPE = SearchType.BUSINESS;
-
-                } else if (SearchType.PRODUCT.getStr().equals(searchtype)) {
-                    SEARCH_TYPE = SearchType.PRODUCT;
-
-                } else if (SearchType.PEOPLE.getStr().equals(searchtype)) {
-                    SEARCH_TYPE = SearchType.PEOPLE;
-
-                } else if (SearchType.PHONE.getStr().equals(searchtype)) {
-                    SEARCH_TYPE = SearchType.PHONE;
-
-                } else if (SearchType.DEALS.getStr().equals(searchtype)) {
-                    SEARCH_TYPE = SearchType.DEALS;
-
-                } else if (SearchType.ALL.getStr().equals(searchtype)) {
-                    SEARCH_TYPE = SearchType.ALL;
-
-                } else {
-                    // default is business
-                    SEARCH_TYPE = SearchType.BUSINESS;
-                }
+                SEARCH_TYPE = parseSearchType(searchtype);
             }
 
             // Each of these becomes null when its extra is absent.
-            LAST_NAME = getIntent().getStringExtra(EXTRA_LAST_NAME);
-            FIRST_NAME = getIntent().getStringExtra(EXTRA_FIRST_NAME);
-            WHERE = getIntent().getStringExtra(EXTRA_WHERE);
-            WHAT = getIntent().getStringExtra(EXTRA_WHAT);
-
+            LAST_NAME = intent.getStringExtra(EXTRA_LAST_NAME);
+            FIRST_NAME = intent.getStringExtra(EXTRA_FIRST_NAME);
+            WHERE = intent.getStringExtra(EXTRA_WHERE);
+            WHAT = intent.getStringExtra(EXTRA_WHAT);
+
+        }
+    }
+
+    /**
+     * Maps a non-empty search type string to its enum; an unknown value becomes BUSINESS.
+     */
+    private static SearchType parseSearchType(String searchtype) {
+        // Each enum's getStr() is compared in turn, and the first match wins.
+        if (SearchType.BUSINESS.getStr().equals(searchtype)) {
+            return SearchType.BUSINESS;
+
+        } else if (SearchType.PRODUCT.getStr().equals(searchtype)) {
+            return SearchType.PRODUCT;
+
+        } else if (SearchType.PEOPLE.getStr().equals(searchtype)) {
+            return SearchType.PEOPLE;
+
+        } else if (SearchType.PHONE.getStr().equals(searchtype)) {
+            return SearchType.PHONE;
+
+        } else if (SearchType.DEALS.getStr().equals(searchtype)) {
+            return SearchType.DEALS;
+
+        } else if (SearchType.ALL.getStr().equals(searchtype)) {
+            return SearchType.ALL;
+
+        } else {
+            // default is business
+            return SearchType.BUSINESS;
         }
     }
 
@@ -296,6 +337,34 @@
         finish();
     }
 
+    /**
+     * Replaces the search on screen with the one carried by an intent that reached this instance
+     * after it was created. Any open listing menu was already closed by onPause, which runs
+     * before a new intent is delivered.
+     */
+    private void showNewSearch(Intent intent) {
+        try {
+            // Later calls to getIntent() return the new search instead of the starting one.
+            setIntent(intent);
+
+            // Listings found for the previous query must not show under the new one.
+            ListingsFinder.clear();
+            readSearchState(intent);
+
+            // Replacing under the same PAGER_TAG keeps a single pager for onCreate to find after
+            // recreation.
+            fragment = new SERPTabbedFragment();
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.default_frame, fragment, PAGER_TAG);
+            // The new intent may arrive after instance state has been saved.
+            ft.commitAllowingStateLoss();
+        } catch (Exception ex) {
+            Dlog.d(CLASS_NAME + ".showNewSearch()", "Exception occurs");
+            ex.printStackTrace();
+        }
+    }
+
     //region SAVE AND RESTORE INSTANCE STATE
     //-------------------------SAVE AND RESTORE INSTANCE STATE -------------
     @Override
@@ -310,9 +379,48 @@
             // Written after super, so this flag sits beside the state the superclass saves.
             outState.putBoolean("tset", fragment != null);
 
+            // The search fields are static and do not survive the process; keeping them here
+            // lets onCreate show the same search after recreation.
+            saveSearchState(outState);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the static search fields into the given bundle, together with the presence key
+     * that onCreate checks before restoring them.
+     */
+    private static void saveSearchState(Bundle outState) {
+        outState.putBoolean(STATE_HAS_SEARCH, true);
+        outState.putBoolean(STATE_IS_CUSTOM, IS_CUSTOM);
+        outState.putSerializable(STATE_LOCATION, LOCATION);
+        // The type is kept as its getStr() value and read back through parseSearchType().
+        outState.putString(STATE_SEARCH_TYPE, SEARCH_TYPE == null ? null : SEARCH_TYPE.getStr());
+        outState.putString(STATE_LAST_NAME, LAST_NAME);
+        outState.putString(STATE_FIRST_NAME, FIRST_NAME);
+        outState.putString(STATE_WHERE, WHERE);
+        outState.putString(STATE_WHAT, WHAT);
+    }
+
+    /**
+     * Sets the static search fields from a bundle written by saveSearchState().
+     */
+    private static void restoreSearchState(Bundle savedInstanceState) {
+        IS_CUSTOM = savedInstanceState.getBoolean(STATE_IS_CUSTOM, true);
+        LOCATION = (UserLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+
+        // An empty saved type means SEARCH_TYPE was null when the state was saved.
+        String searchtype = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        SEARCH_TYPE = TextUtils.isEmpty(searchtype) ? null : parseSearchType(searchtype);
+
+        LAST_NAME = savedInstanceState.getString(STATE_LAST_NAME);
+        FIRST_NAME = savedInstanceState.getString(STATE_FIRST_NAME);
+        WHERE = savedInstanceState.getString(STATE_WHERE);
+        WHAT = savedInstanceState.getString(STATE_WHAT);
+
+        Dlog.d(CLASS_NAME + ".restoreSearchState()", "WHAT = " + WHAT, DEBUG_THIS);
     }
     //endregion
 
